The compose tests only cover a photo pick that succeeds. Nothing checks what happens when someone opens the gallery and backs out. That returns RESULT_CANCELED with no data. The screen could crash on the missing URI, attach an empty picture, upload something, or drop a photo that was already chosen, and no test would catch it. I want coverage for two cases. A cancel with no photo chosen must still send the mail, with no pictures and no picture upload. A cancel after one photo is chosen must keep exactly that photo.

The first test drives the picture path in one way only. It taps `img_tupian` and takes item 1 of the source dialog, the gallery. It asserts that an ACTION_PICK was started and answers it with RESULT_OK and a file URI. That is the happy path. A real user also backs out of the gallery, and Android then delivers RESULT_CANCELED with null data. Nothing in this class sends that result to the compose screen, so cancel handling is untested.

If the result handler reads `getData()` without checking the result code, a cancel ends in a null URI. The screen could then crash, or add a broken entry to the picture list, which a later upload would choke on. The other risk runs the other way: a cancel might reset the picture list, so a photo chosen earlier silently vanishes. Both faults would only show when the mail arrives without its picture.

The fix belongs in this class because the flow is already here. The dialog tap, the `clickOnItem(1)` and the ACTION_PICK check sit inline in the first test. I move those four lines into a private helper that opens the dialog, chooses the gallery, asserts the action and returns the started pick intent. The caller then answers that intent with whatever result it wants. The first test keeps its RESULT_OK answer, and its ACTION_PICK assertion still runs inside the helper, so no check is lost. I prefer this to copying the four lines into two more tests, because the meaning of item 1 would then have to be kept right in three places.

The first new test composes a mail to 李娜 of 综合办公室 through the department tree, the same way the first test does. It types a title and a content. It records `server.log.size()` before touching the picture button, then answers the pick with RESULT_CANCELED and null data. Then it sends. It must see the compose screen finish and the "发送成功" toast. The newest mail must carry the typed title and content and an empty `files` array, and the recipient 1002 must have an operate record with State "1". No log line after the recorded mark may contain "ImgUpload". That last check reuses the form the forward test already uses to prove that no picture was uploaded.

I type the title explicitly instead of picking a document. Picking a file would add a second attachment and fill the title from the file name. That would blur what the test shows: here, every entry in `files` could only come from the picture path, so an empty array is a clean signal. I also type a content. The only send this class proves for a fresh mail has one, and I do not want the new test to depend on whether an empty body is allowed.

The second new test covers the case where state is already there. It stores the same PNG the first test uses, the bytes of `/upload/email/e2_活动一.png`, under `DCIM/会场.png`. It answers a first pick with RESULT_OK and that file's URI. Then it opens the dialog again and cancels. After sending, the newest mail must have exactly one entry in `files`. The stored bytes behind that entry, looked up by the lowercased path the same way as in the first test, must start with FF D8. So the photo chosen first survived the cancel and was still re-encoded as JPEG. The native graphics mode on the class already makes that compression real, so this test needs no new setup.

Both new tests start the same way: open 张伟's inbox, tap `default_add_image_bt`, take the next activity and pick one recipient. I put that into a small helper that takes the department and the name. The first test cannot use it, because it checks the missing-recipient toast before any recipient is picked, so it stays as it is.

All four tests now look up the newest stored mail. The first test does it with a comment explaining that the stub appends, and the forward test does it twice with no comment. With two more tests doing the same, I add a helper that returns the last entry of `mails.mails` and moves that comment into it. I point the three existing lookups at it, which keeps the explanation in one place. The existing tests still keep their `mails` local, because they call `operateOf` on it.

The class comment at the top describes exactly two tests and says what each checks. Adding two more would make it incomplete, so it gets a sentence on the cancelled picks. The comment on item 1 being the gallery choice moves into the new picture helper's javadoc, where it stays true.

Concrete values make the expectations plain. Today the only picture answer in the class is RESULT_OK with `file://…/DCIM/会场.png`, after which the first test expects two entries in `files`, the photo first and the document second. With the new lines, a cancel with nothing chosen is RESULT_CANCELED with null data, and it should give `files` as an empty array and no "ImgUpload" line. A RESULT_OK followed by a cancel should give a `files` array of size 1 whose stored bytes begin with 0xFFD8.

Some edges need care. `receiveResult` is handed null for the data, because that is what the platform delivers on a back press. An empty Intent would hide a null-data bug. For the same reason the second pick in the second test really reopens the dialog and starts a fresh ACTION_PICK, rather than answering the first intent twice. The helper asserts that each opening starts a new pick. The upload mark in the first new test is taken before the cancel, so any upload set off by the cancel itself would be caught. I leave the departments, names and recipient IDs exactly as the existing tests use them: 李娜 as 1002, under 综合办公室.

The second new test declares `throws Exception` like the first, since writing files to storage may throw a checked exception. The first new test writes nothing to storage and needs no throws clause. No new imports are needed: Intent, Activity, Uri, File, JsonObject, EmailApi and ShadowAlertDialog are all imported already.

Nothing in the existing assertions gets weaker. The first test still checks the ACTION_PICK action, now inside the helper. It still checks the JPEG header, the document bytes and what the recipient sees. The forward test keeps every check and only reads its sent mails through the shared lookup. What the new cases pin down is that a cancelled gallery pick changes nothing: no crash, no empty picture, no upload, and no loss of a photo chosen earlier.

@@ -5,7 +5,9 @@
  * without its extension. A photo comes back through an ACTION_PICK result. The test then checks
  * the stored mail, each recipient's unread record, the uploaded bytes, and what a recipient sees.
  * The second test forwards a mail with pictures across one rejected login without uploading the
- * pictures again, and sends a reply linked to the original mail.
+ * pictures again, and sends a reply linked to the original mail. Two further tests back out of
+ * the gallery: with no photo chosen the mail goes without pictures or picture uploads, and after
+ * one photo is chosen that photo is still the only picture sent.
  */
 package com.weldator.zllintegratedmobileservice.secondview.officefragment.email;
 
@@ -75,12 +77,7 @@
         // The photo's bytes are copied from an image already held by the stub server, so the
         // screen gets a real PNG to decode.
         File photo = storageFile("DCIM/会场.png", server.files.get("/upload/email/e2_活动一.png"));
-        tap(compose, R.id.img_tupian);
-        // Item 1 of the picture-source dialog is the gallery choice, which starts an ACTION_PICK
-        // as the next assertion shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(compose).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickPhoto(compose);
         shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         type(compose, R.id.edit_email_content, "请查收。\n谢谢");
@@ -89,8 +86,7 @@
         assertEquals("发送成功", latestToast());
 
         EmailApi mails = server.module(EmailApi.class);
-        // The stub appends mails as they arrive, so the newest one is last.
-        JsonObject sent = mails.mails.get(mails.mails.size() - 1);
+        JsonObject sent = newestMail();
         assertEquals("年终总结", sent.get("Title").getAsString());
         assertEquals("1001", sent.get("PeopleID").getAsString());
         assertEquals("1", mails.operateOf(sent.get("EmailID").getAsString(), "1002").get("State").getAsString());
@@ -143,7 +139,7 @@
         tap(forward, R.id.menu_email_push_bt);
         waitFor("the forward to be sent", forward::isFinishing);
         EmailApi mails = server.module(EmailApi.class);
-        JsonObject sent = mails.mails.get(mails.mails.size() - 1);
+        JsonObject sent = newestMail();
         assertEquals("转发:社区活动照片", sent.get("Title").getAsString());
         assertTrue(sent.get("Content").getAsString().contains("活动照片见附件"));
         // The forward sends the original mail's stored paths rather than new uploads.
@@ -159,10 +155,82 @@
         type(reply, R.id.edit_email_content, "照片已收到");
         tap(reply, R.id.menu_email_push_bt);
         waitFor("the reply to be sent", reply::isFinishing);
-        sent = mails.mails.get(mails.mails.size() - 1);
+        sent = newestMail();
         // The reply links back to the mail it answers and keeps only the typed text.
         assertEquals("E2", sent.get("ParentMailID").getAsString());
         assertEquals("照片已收到", sent.get("Content").getAsString());
         assertEquals("1", mails.operateOf(sent.get("EmailID").getAsString(), "1003").get("State").getAsString());
     }
+
+    @Test
+    public void aCancelledPhotoPickSendsTheMailWithoutPictures() {
+        EmailEditAddActivity compose = newMailTo("综合办公室", "李娜");
+        type(compose, R.id.edit_email_title, "周例会安排");
+        type(compose, R.id.edit_email_content, "周一上午九点开会");
+        int uploads = server.log.size();
+
+        // Backing out of the gallery delivers RESULT_CANCELED with no data at all.
+        Intent pick = pickPhoto(compose);
+        shadowOf(compose).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        tap(compose, R.id.menu_email_push_bt);
+        waitFor("the mail to be sent", compose::isFinishing);
+        assertEquals("发送成功", latestToast());
+        EmailApi mails = server.module(EmailApi.class);
+        JsonObject sent = newestMail();
+        assertEquals("周例会安排", sent.get("Title").getAsString());
+        assertEquals("周一上午九点开会", sent.get("Content").getAsString());
+        assertEquals(0, sent.getAsJsonArray("files").size());
+        assertEquals("1", mails.operateOf(sent.get("EmailID").getAsString(), "1002").get("State").getAsString());
+        assertTrue(server.log.subList(uploads, server.log.size()).stream().noneMatch(l -> l.contains("ImgUpload")));
+    }
+
+    @Test
+    public void aCancelledSecondPhotoPickKeepsThePhotoAlreadyChosen() throws Exception {
+        EmailEditAddActivity compose = newMailTo("综合办公室", "李娜");
+        type(compose, R.id.edit_email_title, "会场照片");
+        type(compose, R.id.edit_email_content, "见附件");
+
+        File photo = storageFile("DCIM/会场.png", server.files.get("/upload/email/e2_活动一.png"));
+        Intent pick = pickPhoto(compose);
+        shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // A second pick that is backed out of must leave the first photo in place.
+        pick = pickPhoto(compose);
+        shadowOf(compose).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        tap(compose, R.id.menu_email_push_bt);
+        waitFor("the mail to be sent", compose::isFinishing);
+        assertEquals("发送成功", latestToast());
+        JsonObject sent = newestMail();
+        assertEquals("会场照片", sent.get("Title").getAsString());
+        assertEquals(1, sent.getAsJsonArray("files").size());
+        byte[] storedPhoto = server.files.get("/upload/" + sent.getAsJsonArray("files").get(0).getAsString().toLowerCase());
+        assertEquals(0xFFD8, (storedPhoto[0] & 0xFF) << 8 | storedPhoto[1] & 0xFF); // the compressed JPEG
+    }
+
+    /** Opens 张伟's inbox, starts a new mail and picks one recipient through the department tree. */
+    private EmailEditAddActivity newMailTo(String department, String name) {
+        tap(openInbox("zhangwei"), R.id.default_add_image_bt);
+        EmailEditAddActivity compose = next();
+        pickRecipient(compose, department, name);
+        return compose;
+    }
+
+    /**
+     * Taps the picture button and takes item 1 of the picture-source dialog, the gallery choice,
+     * which starts an ACTION_PICK. Returns that pick so the caller can answer it.
+     */
+    private Intent pickPhoto(EmailEditAddActivity compose) {
+        tap(compose, R.id.img_tupian);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(compose).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private JsonObject newestMail() {
+        EmailApi mails = server.module(EmailApi.class);
+        // The stub appends mails as they arrive, so the newest one is last.
+        return mails.mails.get(mails.mails.size() - 1);
+    }
 }
